InfinitePagerAdapter passes page positions to the wrapped adapter inconsistently. Page titles and item creation are translated to the real page index, but page widths and the primary item still get the huge virtual position. Position answers coming back from the wrapped adapter are handed to the pager as if they were virtual positions. When the wrapped adapter's data shrinks to nothing, destroying the remaining pages divides by zero. Every call should see real indices, the pager should only see virtual ones, and emptying or resizing the data must not crash or misplace pages.

The wrapper presents a delegate of `getRealCount()` pages as `multiplier * getRealCount()` virtual pages. The delegate only understands real indices from 0 to `getRealCount() - 1`. `getPageTitle` and `instantiateItem` translate with `i % getRealCount()`. `destroyItem` translates too, but only inside its keep-alive condition. `getPageWidth` and `setPrimaryItem` forward `i` unchanged. With three real pages and the pager resting on virtual page 151, the delegate is asked for the width of page 151 and told that page 151 is primary. A delegate that looks the position up in its own list gets an index it never gave out.

The opposite direction is also wrong. `getItemPosition` returns whatever the delegate says. `POSITION_UNCHANGED` and `POSITION_NONE` are fine, but a delegate that answers with an actual index answers in real terms. The object shown at virtual 151 is real page 1, so the delegate says 1, and the pager reads that as "this page now lives at virtual position 1". It moves the page roughly 150 slots away from where the user is looking. The wrapper never knows which virtual slot the object sits in, so it cannot translate that answer into a virtual index.

The third problem is a crash. `destroyItem` computes `(this.startPosition - i) % getRealCount()`. When the delegate's data is cleared and the pager processes the change, `getCount()` is already 0 and the delegate reports the old pages as gone. The pager then destroys them through this wrapper, and the modulo by zero throws an `ArithmeticException`. Even with a non-zero count, `i % getRealCount()` uses the new count. A page built under the old count is then destroyed under a different real index than the one it was created for. `FragmentStatePagerAdapter`, for one, keys its saved state by that index.

I want one translation point: a private `toRealPosition` that reduces a virtual position into the real range. It never goes negative, and it leaves the value alone when there are no real pages, so it cannot divide by zero. `getPageTitle`, `getPageWidth`, `instantiateItem` and `setPrimaryItem` all go through it. For the non-negative positions the pager uses, titles and instantiation get exactly the numbers they get today. Width and primary item now get real indices, so 151 becomes 1 in the example above.

For destruction and for position queries the wrapper has to remember what it handed out. `instantiateItem` records, in an identity map keyed by the returned object, the real position that object was created for. An identity map is right because equality of page objects, often fragments, means nothing here. It is also safe when several virtual slots share one object. Typical delegates return the same object for the same real index, so every slot that shares an object agrees on its real position. `destroyItem` removes the entry and forwards the recorded real position, falling back to `toRealPosition(i)` only when nothing was recorded. A page created as real 1 is therefore destroyed as real 1, whatever the count has become since.

The keep-alive rule itself stays: pages whose distance from `startPosition`, taken modulo the real count, is at most one, or at least `realCount - 1`, are not forwarded. I only restructure it as an early return, and run it only while the real count is positive. When the delegate is empty there is no cycle for "next to the start" to mean anything, and every page the pager drops really must be destroyed. Kept-alive pages stay in the map. That is bounded by the real count and correct, because their objects are still live in the delegate.

For `getItemPosition` I considered translating the delegate's real answer back to a virtual one. That needs the virtual slot of the object, and shared objects have several slots. Instead the wrapper answers in the pager's terms. `POSITION_NONE` passes through. If the object's real index is unchanged, the page can stay where it is, so the answer is `POSITION_UNCHANGED`. If the delegate moved it, the answer is `POSITION_NONE`, and the pager recreates it at the right virtual slots.

A change of count needs extra care. Every mapping shifts, so virtual 10 was real 1 under three pages and is real 2 under four. A page the delegate calls unchanged would then sit in a slot that now belongs to another real page. So I also remember the real count that the most recent instantiation happened under. When it differs from the current count, every page gets `POSITION_NONE`, and this also covers the data becoming empty. Since the pager destroys and re-instantiates those pages straight away, that remembered count is brought up to date by the same pass.

Two examples. Three real pages, virtual 151, the delegate answers 1 for the page's object, and the count has not changed. Today the pager receives 1 and relocates the page. With the fix it receives `POSITION_UNCHANGED` and the page stays put. The delegate then empties, and the pager destroys virtual 151 with a start position of, say, 150. Today that throws on the modulo by zero. With the fix the distance check is skipped, and the delegate's `destroyItem` gets real position 1 together with the object.

Callers keep what they rely on. `getRealCount`, `getCount` and `getMultiplier` are untouched, so the infinite pager's section arithmetic and the tab layout's cycle length see the same numbers. The new map and count fields and the `toRealPosition` helper are private, and the `java.util` imports for `Map` and `IdentityHashMap` are the only other addition. The comment in `notifyDataSetChanged` stays true, and the keep-alive comment moves with the check it describes.

A test should use a delegate of three pages and a large multiplier. It should assert that `getPageWidth` and `setPrimaryItem` receive indices below three. It should check that `getItemPosition` returns `POSITION_UNCHANGED` for an unmoved page and `POSITION_NONE` for a moved one, and `POSITION_NONE` for every page once the count changes. It should also check that clearing the delegate and destroying a page no longer throws and forwards the page's original real position. A negative virtual position fed to the mapping should still land inside the real range.

@@ -7,10 +7,17 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InfinitePagerAdapter extends PagerAdapter {
     public PagerAdapter delegate;
     public int multiplier;
     public int startPosition;
+    // real (delegate) position each page object was instantiated for
+    private final Map<Object, Integer> realPositions = new IdentityHashMap<>();
+    // real count the current pages were instantiated under
+    private int mappedRealCount;
 
     public int getMultiplier() {
         return this.multiplier;
@@ -24,13 +31,29 @@
         this.startPosition = i;
     }
 
+    private int toRealPosition(int i) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return i;
+        }
+        int position = i % realCount;
+        return position < 0 ? position + realCount : position;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // pages next to the start position (wrapping around) are kept alive
-        int abs = Math.abs((this.startPosition - i) % getRealCount());
-        if (abs > 1 && abs < getRealCount() - 1) {
-            this.delegate.destroyItem(viewGroup, i % getRealCount(), obj);
+        int realCount = getRealCount();
+        if (realCount > 0) {
+            // pages next to the start position (wrapping around) are kept alive
+            int abs = Math.abs((this.startPosition - i) % realCount);
+            if (abs <= 1 || abs >= realCount - 1) {
+                return;
+            }
         }
+        // the delegate's data may have changed since the page was created, so use the
+        // position it was instantiated for instead of recomputing it from the current count
+        Integer realPosition = this.realPositions.remove(obj);
+        this.delegate.destroyItem(viewGroup, realPosition != null ? realPosition : toRealPosition(i), obj);
     }
 
     @Override
@@ -48,22 +71,43 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        return this.delegate.getItemPosition(obj);
+        int position = this.delegate.getItemPosition(obj);
+        if (position == POSITION_NONE) {
+            return position;
+        }
+        if (getRealCount() != this.mappedRealCount) {
+            // every virtual to real mapping shifted, so no page may stay where it is
+            return POSITION_NONE;
+        }
+        if (position == POSITION_UNCHANGED) {
+            return position;
+        }
+        // the delegate answers with a real position, but the pager expects a virtual one;
+        // keep the page if it did not move, otherwise let the pager recreate it
+        Integer realPosition = this.realPositions.get(obj);
+        if (realPosition != null && realPosition == position) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        return this.delegate.getPageTitle(i % getRealCount());
+        return this.delegate.getPageTitle(toRealPosition(i));
     }
 
     @Override
     public float getPageWidth(int i) {
-        return this.delegate.getPageWidth(i);
+        return this.delegate.getPageWidth(toRealPosition(i));
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        return this.delegate.instantiateItem(viewGroup, i % getRealCount());
+        int realPosition = toRealPosition(i);
+        Object obj = this.delegate.instantiateItem(viewGroup, realPosition);
+        this.realPositions.put(obj, realPosition);
+        this.mappedRealCount = getRealCount();
+        return obj;
     }
 
     @Override
@@ -95,7 +139,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
-        this.delegate.setPrimaryItem(viewGroup, i, obj);
+        this.delegate.setPrimaryItem(viewGroup, toRealPosition(i), obj);
     }
 
     @Override
